People found by a caregiver search can only be shown as they come. When a search returns many of them, there is no way to ask whether a given person fits some further text, such as part of a name, a town or a phone number, so a list cannot be narrowed without a new search. A found person should be able to tell whether they fit typed text: every word has to fit their names, email, address, phone or role, whatever the order, letter case, accents or phone punctuation. Blank text fits everyone. Existing values and screens stay as they are.

The model holds everything a person would type to find someone again in a list: a full name, first and last names, an email, a street, a city, a state, a phone and the user types. What it offers today is getters for single fields, each passing the value through `TextUtils.getValidText`, and three role checks. That suits display and filling the form, but nothing here answers the question of whether this person fits a piece of text.

A list screen could answer it for itself by calling the getters and comparing strings. The invite screen already binds the name, the age and the role icons from this model, and the caregiver card shows the phone, street, city and state. If each did its own comparison, they would soon disagree about case or phone punctuation. The knowledge of which fields identify a person belongs with the fields, so I put the answer in the model as `matchesFilter` and leave the screens to adopt it when they want it.

The first decision is what the typed text means. Treating it as one string to look for is simplest, but "ruiz jose" would then miss a person whose name reads "Jose Ruiz", and "jose boston" would miss everyone, because no single field holds both. Splitting into words and requiring each word to fit some field handles both. Each further word can only narrow the result, which is what someone typing into a filter expects.

I split at white space and at commas, since an address is naturally typed as "Boston, MA" and a word "boston," with its comma would fit no city. A leading comma or space makes the split yield an empty first word, so empty words are skipped. Blank text, or only commas, therefore has no word to fail on and the method returns true, which is the right answer for a filter box nobody has filled in.

Take a person whose name is "José Ruiz", whose city is "Boston" and whose phone is "5551234567". With the present lines the nearest thing a caller can write is `getName().contains("jose")`, which is false twice over, for the capital and for the accent. With the new lines `matchesFilter("jose boston")` folds the text, finds "jose" in the folded name and "boston" in the folded city, and returns true. `matchesFilter("jose chicago")` returns false unless another field contains "chicago".

Folding is done by `foldText`, applied to the typed text and to every stored text field that is searched by substring. It decomposes the text, drops the combining marks and then lowers the case with `Locale.ROOT`. The order matters: a dotted capital I lowered first can leave a stray combining dot behind, while decomposing and stripping first leaves a plain letter. I use `Locale.ROOT` and not the device's locale because under Turkish rules a plain capital I lowers to a dotless letter, and the answer should not depend on the language of the phone.

The phone needs its own rule. The card shows the masked form from `getMaskedText10Digit`, while `getPhone` returns the text as it arrived, so somebody copying what they see would type punctuation that the stored value may lack. I compare digits with digits. For "(555) 123-4567" the two words reduce to "555" and "1234567", both of which are in "5551234567", so the person fits. The one-word forms "555-123-4567" and "5551234567" fit as well.

Reducing every word to digits would be wrong, though. "jose" has no digits at all, and an empty string is contained in any phone, so every name would fit every person. "b12" would become "12" and fit half the phones. So `phoneContains` first requires that the word consist only of digits and phone punctuation, with at least one digit among them. Anything else is refused as a phone and has to fit one of the other fields.

A limit I accept is the country code. "+15551234567" typed as one word reduces to eleven digits and does not fit a stored ten-digit number. Dropping a leading one would be a guess about the numbers the service sends, and the mask's name only hints that they have ten digits. If it proves a nuisance, it can be settled inside `phoneContains` alone, without touching the other fields.

For roles I reuse the existing `checkUserTypeWithSlug`, which probably compares whole titles without regard to case, as the role icons need. That is what I want here too. Were part of a title enough, typing "pat" to find someone called Pat would bring up every patient. With whole titles, "patient" fits a patient and "pat" has to be found in a name, an email or an address. A title of several words cannot be typed this way, since the text is split first, but the roles the screens ask about appear to be single words.

Names are looked up in all three places, `getName`, `getFirstName` and `getLastName`. The comment above the name getters says the first and last names come from the service as separate fields, so nothing guarantees that the full name agrees with them or is present. Looking at each one costs little and means a person whose full name is blank can still be found by last name. The date of birth stays out, because its digits would fit too many short numbers.

Substring matching brings some noise that I leave in. "ma" typed for the state also fits an email address that contains those two letters, so it may let through people from elsewhere. Matching only whole words or beginnings would cut that, but it would also stop a fragment from the middle of an email or a double surname from working. Adding another word narrows the result further, so I prefer the lenient rule.

The additions are methods only. No field is added, so what is parsed from the service and what Java serialization carries stay the same, and `checked` is still transient. A new public method can change the default serial version of a class that declares none, so it still has to be checked that no instance is kept across app updates; passing one between screens is not affected. The code also relies on `getValidText` giving an empty string for null, which is probably the point of that helper.

A test should pin the word rule first: both orders of a name, a name with a city, one failing word among fitting ones, and null, blank and comma-only text. Then the folding, with an accent on either side. For the phone, the punctuated and plain forms should fit a bare stored number, a letters-only word must not fit through the phone, and "b12" must not fit a phone containing "12". Last, "patient" should fit a patient and "pat" should not, unless it is part of another field.

@@ -2,14 +2,18 @@
  * Describes one caregiver found by a search, parsed from service JSON, with user types as nested
  * objects. Getters pass fields through TextUtils helpers, and the role checks scan the user-type
  * list for a given title. AddCareGiverDataModel.updateFromExistingCareGiver copies the names,
- * contact details, street, city and state from this model into the form.
+ * contact details, street, city and state from this model into the form. matchesFilter tells
+ * whether the person fits typed text, so that a list of found people can be narrowed without
+ * another search.
  */
 package fragments.Demographic.Caregivers.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.utilities.DateTimeUtil;
 import util.utilities.TextUtils;
@@ -46,6 +50,47 @@
    * a list.
    */
   transient public boolean checked;
+
+  /**
+   * Tells whether this person fits text typed to narrow down the people found. The text is split
+   * at white space and commas, and every word has to fit the names, the email, the address, the
+   * phone or a user type, in any order. Text without any word fits everyone.
+   */
+  public boolean matchesFilter(final String filterText) {
+    for (final String word : foldText(filterText).split("[\\s,]+")) {
+      if (!word.isEmpty() && !matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects the word in the form that foldText gives. A user type counts only by its whole title;
+   * if a part were enough, "pat" would bring up every patient and not just people called Pat.
+   */
+  private boolean matchesWord(final String word) {
+    return nameContains(word)
+        || containsFolded(getEmail(), word)
+        || addressContains(word)
+        || phoneContains(word)
+        || checkUserTypeWithSlug(word);
+  }
+
+  private static boolean containsFolded(final String text, final String foldedWord) {
+    return foldText(text).contains(foldedWord);
+  }
+
+  /**
+   * Gives the text in lower case and without accents, so that an accented name is found by its
+   * plain letters. The accents go first, because lowering the case can add combining marks.
+   * Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String foldText(final String text) {
+    final String decomposed =
+        Normalizer.normalize(TextUtils.getValidText(text), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
 
   public String getName() {
     return TextUtils.getValidText(name);
@@ -102,6 +147,15 @@
     return TextUtils.getValidText(street);
   }
 
+  /**
+   * Looks for the folded word in the street, the city and the state.
+   */
+  private boolean addressContains(final String word) {
+    return containsFolded(getStreet(), word)
+        || containsFolded(getCity(), word)
+        || containsFolded(getState(), word);
+  }
+
   public String getPhoneDisplay() {
     // Display form of the phone from PhoneNumberMaskUtil.getMaskedText10Digit; getPhone returns
     // the unmasked text that is copied into the form.
@@ -113,6 +167,26 @@
   }
 
   /**
+   * Compares digits only, so it does not matter how the phone is punctuated on either side. A word
+   * with letters in it, or without any digit, is not taken for a phone.
+   */
+  private boolean phoneContains(final String word) {
+    if (!isPhoneWord(word)) {
+      return false;
+    }
+    return digitsOf(getPhone()).contains(digitsOf(word));
+  }
+
+  private static boolean isPhoneWord(final String word) {
+    // Only digits and phone punctuation, with at least one digit among them.
+    return word.matches("[0-9()+.\\-]+") && !digitsOf(word).isEmpty();
+  }
+
+  private static String digitsOf(final String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
+
+  /**
    * Fname and lname come from the service as separate fields
    */
 
@@ -122,6 +196,16 @@
 
   public String getLastName() {
     return TextUtils.getValidText(lastName);
+  }
+
+  /**
+   * Looks for the folded word in the full name and in its parts. They are separate fields, so a
+   * person whose full name is blank can still be found by the first or last name.
+   */
+  private boolean nameContains(final String word) {
+    return containsFolded(getName(), word)
+        || containsFolded(getFirstName(), word)
+        || containsFolded(getLastName(), word);
   }
 
   /**
